Only the merchant rule can be scored for a single player. For every other rule that depends only on one player's own settlements, a caller that cares about one player has to build an array of players, read one entry back and put up with a level-8 log line on every call. That is wasteful and noisy when one player's position is checked often, for example to rate a candidate move. I want single-player scoring for every rule that does not compare players. It should give exactly the entry the array method gives for that player, without logging. The array methods and their logs stay as they are.

The scoring class has two kinds of rules. Most of them look only at one player's settlements: castle adjacency, per-settlement adjacency (fisher, miner), explorer, knight, anchorite, citizen, worker, farmer and merchant. Lords is different because it ranks players against each other inside each quadrant, so one player's score there depends on everyone else's counts. Every rule of the first kind is still written as a loop over a `KBPlayer[]` that fills an `int[]` and then calls `FSStaticLog.log(8, ...)` with a string built from every player's client ID.

Merchant is the exception. It already has a second overload, `getMerchantScore(KBPlayer player, KBBoard board, int score)`, documented as "Same rule as the array version, for a single player and without logging." So the file already accepts that one player is sometimes the unit of interest. That overload just has no siblings. Anyone who wants the explorer or farmer value for one player has to wrap the player in a one-element array. The result then carries that player's client into `getStringRepresentationOfScore`, which requires each player to have a client, and the call writes a log line the caller never asked for.

I'll finish the pattern the merchant overload started. Each player-local rule gets an overload with the same name that takes one `KBPlayer` and returns an `int`, with the same short doc comment as the merchant one. Keeping the names means a caller finds the single-player form next to the array form, and no new vocabulary is needed. Overload resolution is unambiguous. Every existing call passes a `KBPlayer[]`, so those calls keep binding to the array methods. That includes the controller's calls and the test assertions such as `getExplorerScore(players, board, 1)` returning `{ 3, 4 }`.

One option the code suggests is to rewrite each array method as a loop that calls the new single-player method. That would keep each rule in one place. I'm not doing it here. The array methods walk the board in a particular order. `getAtLeastOneSettlementIsAdjacentScore` iterates fields first and players second, calling `getFieldsOfType` once. Delegating would call it once per player. More importantly, `getWorkerScore` gets its totals from the array form of `getAdjacencyScorePerSettlement`, and that form logs its own castle and special-place lines. Routing the worker array through single-player calls would silently drop those two log lines. The merchant pair already shows the file's accepted shape: two parallel bodies, with the array one untouched. I'll follow that and leave every array method exactly as it is, so its results, log text and call pattern on the board are unchanged.

The single-player bodies are straight transcriptions of the inner per-player work. For castle adjacency, each field of the terrain type adds `score` at most once if `KBBoard.playerHasSettlementOnAnyOfThisFields` is true for the fields around it. That matches the array method's comment that a field counts once however many settlements touch it. For `getAdjacencyScorePerSettlement`, each of the player's occupied fields adds `score` once when any neighbour has the terrain type. The `break` keeps a settlement touching two such fields from scoring twice, as in the array form.

Explorer adds `score` per row in which the player has a settlement. Knight keeps the best `countInRow*score` over the rows rather than a sum, and starts from 0, as the array entry does. Anchorite is `score` times the number of connected groups. Citizen takes `(int)Math.floor(size*score)` over the groups, keeps the maximum, and starts at 0, so a player with no groups scores 0. Its `score` parameter is a `double`, like the array form, so passing `POINTS_FOR_CITIZEN` (a float) still widens fine.

Worker needs care. The single-player worker should add the castle and special-place adjacency counts, just as the array version adds its two arrays. It should use the new single-player adjacency overload so it does not log. Because `player` is a `KBPlayer`, the call `getAdjacencyScorePerSettlement(player, board, KBTerrainType.CASTLE, score)` binds to the int overload. A settlement touching both a castle and a special place therefore still counts once for each type, as the array comment says.

Farmer has the one odd edge. The array version starts each player at `Integer.MAX_VALUE` and lowers it per quadrant, so a board with no quadrants leaves `MAX_VALUE`. Changing that isn't part of this task, and the single-player form must agree with the array entry. So it starts at `Integer.MAX_VALUE` too and keeps the same strict `>` comparison. A quadrant where the player has nothing still drives the result to 0.

Lords gets no single-player form, because its per-quadrant ranking uses all players' counts. Merchant already has one. Those are the only two rules left out.

To check equivalence on concrete inputs, take the knight example from the array method's comment. With rows holding 3 and 2 of the player's settlements and score 2, the array entry is 6, because `3*2` beats 0 and `2*2` does not beat 6. The single-player form does the same comparisons against a local int and also returns 6. For farmer, with quadrant counts 4, 2, 5, 3 and score 3, the running value goes `MAX_VALUE`, then 12, then 6, stays 6 against 15, and stays 6 against 9. Both forms return 6.

On the board the scoring test builds, the array explorer call with score 1 gives `{ 3, 4 }`. So `getExplorerScore(players[1], board, 1)` should give 4. The citizen entry at 0.5 for `players[0]` should be 2, and the farmer entry at 3 for `players[0]` should be 0. None of these new calls produce a log line.

A test should pin exactly that. For each new overload, on the existing test board, the returned int must equal the matching entry of the array result for every player index. This should cover both adjacency variants with `CASTLE`, `WATER` and `MOUNTAIN`, so fisher and miner are exercised too. Worker deserves a case with a settlement next to both a castle and a special place, to confirm it counts 2 with score 1. Farmer deserves a player missing from one quadrant, to confirm 0. Equality with the array form is the property that matters, because the two bodies now exist in parallel and must not drift apart.

No caller sees anything different. Every array method keeps its body, its log text and its return value. The additions are new public overloads only, and they use only things the file already calls the same way: `board.getFieldsOfType`, `getFieldsAdjacentToPosition`, `getFieldsOccupiedByPlayer`, `getRows`, `getFieldsInRow`, `getConnectedSettlementsOfPlayer`, `getQuadrants`, the two static `KBBoard` helpers, and `KBQuadrant.getFieldsOccupiedByPlayer`. No import is needed, since `Vector` and `Collection` are already imported and the new bodies need nothing more.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Same rule as the array version, for a single player and without logging.
+     */
+    public static int getAtLeastOneSettlementIsAdjacentScore(KBPlayer player, KBBoard board, KBTerrainType terrainType, int score) {
+
+        int scores = 0;
+
+        for (KBIField f : board.getFieldsOfType(terrainType)) {
+            if (KBBoard.playerHasSettlementOnAnyOfThisFields(player, board.getFieldsAdjacentToPosition(f.getRow(),f.getColumn())))
+                scores+=score;
+        }
+
+        return scores;
+    }
+
+    /**
      * awards a given number of <pre>score</pre> per settlement on the board that is adjacent to a field of a given terrain type.
      * One instance of the same type does account as much as two instances of the terrain type.
      * Scores for actual board are returned in 'scores'
@@ -84,6 +99,25 @@
     }
 
     /**
+     * Same rule as the array version, for a single player and without logging.
+     */
+    public static int getAdjacencyScorePerSettlement(KBPlayer player, KBBoard board, KBTerrainType terrainType, int score) {
+
+        int scores = 0;
+
+        for (KBIField f : board.getFieldsOccupiedByPlayer(player)) {
+            for (KBIField adjacent : board.getFieldsAdjacentToPosition(f.getRow(),f.getColumn())) {
+                if (adjacent.getTerrainType() == terrainType) {
+                    scores += score;
+                    break;
+                }
+            }
+        }
+
+        return scores;
+    }
+
+    /**
      * awards points for explorers according to actual game state. Points are given for each row in which a player
      * has at least one settlement
      *
@@ -108,6 +142,21 @@
         }
 
         FSStaticLog.log(8, "KBScoring", "scores for Explorer: " + getStringRepresentationOfScore(players, scores));
+        return scores;
+    }
+
+    /**
+     * Same rule as the array version, for a single player and without logging.
+     */
+    public static int getExplorerScore(KBPlayer player, KBBoard board, int score) {
+
+        int scores = 0;
+
+        for (int row = 0; row < board.getRows(); row++) {
+            if (KBBoard.playerHasSettlementOnAnyOfThisFields(player, board.getFieldsInRow(row)))
+                scores+=score;
+        }
+
         return scores;
     }
 
@@ -141,6 +190,22 @@
         return scores;
     }
 
+    /**
+     * Same rule as the array version, for a single player and without logging.
+     */
+    public static int getKnightScore(KBPlayer player, KBBoard board, int score) {
+
+        int scores = 0;
+
+        for (int row = 0; row < board.getRows(); row++) {
+            int countInRow = KBBoard.getNumberOfFieldsOccupiedByPlayer(player, board.getFieldsInRow(row));
+            if (countInRow*score>scores)
+                scores=countInRow*score;
+        }
+
+        return scores;
+    }
+
 
     /**
      * awards points for anchorites. Points are given for each independent group of settlements,
@@ -164,6 +229,14 @@
 
         FSStaticLog.log(8, "KBScoring", "scores for Anchorite: " + getStringRepresentationOfScore(players, scores));
         return scores;
+    }
+
+    /**
+     * Same rule as the array version, for a single player and without logging.
+     */
+    public static int getAnchoriteScore(KBPlayer player, KBBoard board, int score) {
+
+        return score*board.getConnectedSettlementsOfPlayer(player).size();
     }
 
 
@@ -195,6 +268,22 @@
         return scores;
     }
 
+    /**
+     * Same rule as the array version, for a single player and without logging.
+     */
+    public static int getCitizenScore(KBPlayer player, KBBoard board, double score) {
+
+        int scores = 0;
+
+        for (Vector<KBIField> connected : board.getConnectedSettlementsOfPlayer(player)) {
+            int currentScore = (int)Math.floor(connected.size()*score);
+            if (scores<currentScore)
+                scores=currentScore;
+        }
+
+        return scores;
+    }
+
 
     /**
      * awards points for worker. Points are given for each settlement of a player that is
@@ -220,6 +309,15 @@
 
         FSStaticLog.log(8, "KBScoring", "scores for Worker: " + getStringRepresentationOfScore(players, scores));
         return scores;
+    }
+
+    /**
+     * Same rule as the array version, for a single player and without logging.
+     */
+    public static int getWorkerScore(KBPlayer player, KBBoard board, int score) {
+
+        return getAdjacencyScorePerSettlement(player, board, KBTerrainType.CASTLE, score)
+             + getAdjacencyScorePerSettlement(player, board, KBTerrainType.SPECIAL_PLACE, score);
     }
 
 
@@ -254,6 +352,23 @@
         }
 
         FSStaticLog.log(8, "KBScoring", "scores for Farmer: " + getStringRepresentationOfScore(players, scores));
+        return scores;
+    }
+
+    /**
+     * Same rule as the array version, for a single player and without logging. Like the array
+     * version, a board without quadrants gives Integer.MAX_VALUE.
+     */
+    public static int getFarmerScore(KBPlayer player, KBBoard board, int score) {
+
+        int scores = Integer.MAX_VALUE;
+
+        for (KBQuadrant q : board.getQuadrants()) {
+            int numOfOccupiedFields = q.getFieldsOccupiedByPlayer(player).size();
+            if (scores>numOfOccupiedFields*score)
+                scores=numOfOccupiedFields*score;
+        }
+
         return scores;
     }
 
